LogCacheProcessor starts a report of cached logs only when the database count reaches REQUEST_THRESHOLD, and code that holds a processor has no way to choose another limit for it. An app that wants cached logs sent sooner, or one that wants fewer and larger reports, is stuck with the same number. Let callers set the limit per processor through setReportThreshold(int), at any time and from any thread, with zero or a negative value returning to the default. The "over threshold" message should show the limit in force. Processors that never set one must behave as they do today.

For a log with status 1, the processor either buffers it in memory or writes it straight to the database, and then decides whether the cached logs are due for a report. That decision is made in three spots: after a batch insert, when the buffer is still below BATCH_THRESHOLD, and after a single write through justcachingInDB. Each one compares mCacher.calculateDBCount().get() with REQUEST_THRESHOLD, writes the "over threshold" message and calls reportCachedLog. The number is the same for every processor, and nothing in these checks lets the owner of an instance influence it.

That is the gap I want to close. How many logs should pile up before a report is a trade between freshness and the number of reports, and the right answer depends on the app. I want an instance setting, not a change to REQUEST_THRESHOLD itself, because that constant is inherited and other processors probably read it too. Moving it would shift behaviour well outside this class, while a private field here affects only the processor it is set on.

I choose a setter over another constructor argument. The limit is something an app may want to alter while it runs, for instance after it learns its own settings, and a setter leaves the way processors are built alone. Since logs may well be processed on a different thread from the one that configures the processor, the field is volatile. Zero means that no limit has been set, which is also the field's initial value, so an untouched processor resolves to REQUEST_THRESHOLD. I treat negative values the same way: a limit of minus one would be met by any count and would trigger a report for every log, which nobody is likely to want by accident.

The limit in force is worked out by a small private method that copies the volatile field into a local before testing it, so a concurrent call to the setter cannot slip a zero in between the test and the use. It returns a long, which holds the int setting and accepts REQUEST_THRESHOLD whether that is declared as int or long. process asks for it once on entering the status 1 branch and uses that one value for both the comparison and the message. A log in flight therefore sees a consistent limit, and a new one applies from the next status 1 log.

I could fold the three checks into one helper that also sends the report. I leave the cacher and reporting calls where they are, inside the existing try block, so that whatever they throw is handled there just as it is now. The repetition is a little awkward, but removing it is not what this change is for.

Suppose the limit is set to 20 and REQUEST_THRESHOLD happens to be larger. With a database count of 20 after justcachingInDB, the present comparison is false and the method returns the result of the write. With the new limit, 20 >= 20 holds, the message ends in 20, and the result of reportCachedLog is returned. With a count of 19 neither version reports. With no limit set, or after passing 0 or -5, the comparison is against REQUEST_THRESHOLD and the message prints the same number as before.

One thing deserves a sentence in the method's comment: the count covers the database only. While in-memory batching is allowed, logs sitting in logArray do not count until insertBatchDBInner has stored them, so a limit below BATCH_THRESHOLD does not make the buffer flush any earlier. Setting a limit also starts no report by itself; the check still runs only when a status 1 log arrives. The header comment names REQUEST_THRESHOLD as the sole trigger, so it has to mention the setting as well.

Tests should pin down the boundary at one below and exactly at a custom limit, on both the buffered and the direct database path. They should also check that an unset processor still follows REQUEST_THRESHOLD, that zero and a negative value restore it after a custom limit, and that two processors with different limits do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses for each log between caching and sending, using state and helpers inherited from
  * LogProcessor. Status 1 logs are buffered in memory or written to the database, and a report of
- * cached logs starts once the database count reaches REQUEST_THRESHOLD. Status 4 logs are reported
+ * cached logs starts once the database count reaches REQUEST_THRESHOLD, or the limit set through
+ * setReportThreshold when there is one. Status 4 logs are reported
  * at once, after which insertExistLog runs; every other status goes to the inherited process.
  */
 package com.meituan.android.common.kitefly;
@@ -22,6 +23,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limit set through setReportThreshold; 0 means none is set and REQUEST_THRESHOLD applies.
+    private volatile int customReportThreshold = 0;
+
     public LogCacheProcessor(Context context, LogCacher cacher, LogUploader uploader) {
         super(context, cacher, uploader);
         Object[] objArr = {context, cacher, uploader};
@@ -33,6 +37,23 @@
             // context, cacher and uploader.
             mNext = new LogPickupProcessorNew(context, cacher, uploader);
         }
+    }
+
+    /**
+     * Sets how many logs the database must hold before this processor reports the cached logs.
+     * Applies from the next status 1 log on and starts no report by itself. Logs still buffered in
+     * memory are not counted, so a limit below BATCH_THRESHOLD does not flush them any earlier.
+     *
+     * @param threshold the new limit; zero or a negative value restores REQUEST_THRESHOLD
+     */
+    public void setReportThreshold(int threshold) {
+        customReportThreshold = Math.max(threshold, 0);
+    }
+
+    private long currentReportThreshold() {
+        // Read once, so that a concurrent setReportThreshold cannot change it after the test.
+        int custom = customReportThreshold;
+        return custom > 0 ? custom : REQUEST_THRESHOLD;
     }
 
     @Override
@@ -48,6 +69,8 @@
             registerApplicationCallback(mContext);
             registerAnrListener();
             if (log.status == 1) {
+                // One value per log, so the checks and the message below always agree.
+                long reportThreshold = currentReportThreshold();
                 if (ContextUtils.canBatchInMemory(mContext)) {
                     // arrayLock guards logArray, so the add, the size check and the batch insert
                     // happen as one step. When the buffered count reaches BATCH_THRESHOLD,
@@ -57,12 +80,12 @@
                         boolean result = logArray.add(log);
                         if (logArray.size() >= BATCH_THRESHOLD) {
                             result = insertBatchDBInner();
-                            if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                                Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
+                            if (mCacher.calculateDBCount().get() >= reportThreshold) {
+                                Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + reportThreshold);
                                 result = reportCachedLog();
                             }
-                        } else if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                            Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
+                        } else if (mCacher.calculateDBCount().get() >= reportThreshold) {
+                            Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + reportThreshold);
                             result = reportCachedLog();
                         }
                         return result;
@@ -72,8 +95,8 @@
                 // Reached when in-memory batching is not allowed: the single log is written
                 // straight to the database, and the same threshold check follows.
                 boolean result = justcachingInDB(log);
-                if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
-                    Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
+                if (mCacher.calculateDBCount().get() >= reportThreshold) {
+                    Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + reportThreshold);
                     result = reportCachedLog();
                 }
                 return result;
